When the file browser hands a file back, the upload screen queues it almost unchecked. The caller's allowed suffixes are passed to the browser, but nothing on return makes sure the file matches them. The same file can be queued twice, which gives two rows sharing one path. An empty file simply vanishes without a word.

Every picked file should be checked against the caller's rules before it is queued, and each refusal should be explained to the user. Picking a file whose upload failed should retry it instead of adding a second row.

Today the file returned from the browser goes through a single test. If it is non-null and longer than zero bytes, its absolute path is handed to `auxiliaryHelper.startUpLoadFile`. Anything else is dropped without feedback, and the comment above the check admits that an empty file is silently ignored. The caller's rules, the count limit in `upModel.numberType` and the suffix list in `upModel.extension`, are applied only in `onClickNavigationRight`, before the browser opens. The suffixes travel to the browser as the `fileInPutValue` extra. Whether the browser enforces them or only uses them to narrow its listing is something I would still have to check. Either way, this screen never confirms that what comes back is of an allowed type.

Duplicates are the more concrete problem. Nothing stops the user from picking the same file twice when `numberType` is not "1". The list then holds two models with the same `filePath`. `update()` matches rows purely by path: on a progress notification (state 5) it repaints every visible row whose model has an equal `filePath`. Both rows would therefore show whichever upload thread reported last. The row button's remove and retry branches call `closeThread(model.filePath)`, which works by path too. That probably cannot tell the two threads apart. The path is effectively the identity of an entry, so two entries must never share one.

What I want is one gate in `onActivityResult` that applies every rule in a fixed order, with a toast for each refusal. A null file still just returns, since there is nothing to tell the user. An empty file now gets "文件为空，无法上传！". A file whose name does not end in an allowed suffix gets "不支持上传该类型的文件！". A path that is already listed depends on that entry's state. If the entry is in state 2 or 3, the two states the row button already treats as retryable, the file is retried. Any other state gets "该文件已在上传列表中！". Last comes the count limit, with the same message the add button shows today. Only a file that passes everything reaches `startUpLoadFile`, with the same debug print as before.

The count limit and the suffix list must mean exactly the same thing in both places. So I move both out of `onClickNavigationRight` into private helpers and call them from the add button and from the return path. `refuseWhenCountLimitReached` keeps the current logic exactly: it parses `numberType`, limits only when it equals 1, refuses while the list holds at least one entry, shows the existing toast and reports true. `buildExtensionSuffixes` keeps the current conversion: "pdf,doc" becomes {".pdf", ".doc"}, and it returns null when no extension is given. The add button then puts exactly the same array into the intent as it does today, so the browser sees no change. I deliberately do not trim spaces or drop empty pieces. If I did, the suffixes used for checking could differ from the ones the browser was given.

`isExtensionAllowed` builds on that array. A null array means every type is allowed. Otherwise the file name and each suffix are lower-cased with `Locale.US` and compared with `endsWith`. Using a fixed locale avoids surprises from locales with unusual case rules, and it needs a `java.util.Locale` import. Ignoring case seems right because users and devices rarely agree on the case of extensions. An example: with extension "pdf,doc", picking "report.PDF" is queued today without any check and is still queued afterwards, because ".pdf" matches the lower-cased name. Picking "photo.jpg" is also queued today, but is refused afterwards with the type toast.

For the duplicate case, `findModelByPath` walks `auxiliaryHelper.uploadFileModelList` and returns the first model whose `filePath` equals the picked absolute path. Comparing against the absolute path is right because that is what `onActivityResult` has always handed to `startUpLoadFile`. The retry branch re-sends `model.filePath` unchanged, so it stays consistent. An example: "/sdcard/a.pdf" is uploading and the user picks it again. Today a second model with the same path is queued and both rows flicker with shared progress. Afterwards the second pick is refused with a toast and the list keeps one row. If the first upload had ended in state 3 instead, the second pick drops the failed model and starts a fresh upload, just as pressing the row's retry button would.

The retry itself already exists inline in `onClick`. It copies the path, closes the thread, removes the model, starts the upload again and calls `notifyDataSetChanged`. I lift those exact steps into `retryUpLoad` and call it from both the row button and the duplicate branch, so the two retries cannot drift apart. The row button behaves the same as before. Its empty-state update after the branch stays where it is. In the duplicate retry the list is not empty afterwards, because the helper adds the new model, so the empty view is left alone there.

The order of the checks matters in one case. Duplicates are handled before the count limit, so with `numberType` "1" and a single failed entry, re-picking that file retries it instead of being refused for lack of room. The retry replaces the entry, so the count does not grow. The limit check on return seldom fires, because the add button already refuses to open the browser once the single slot is taken. I still apply it, so that every way of queuing a file obeys the same rule.

I considered relying on the browser extra alone and letting the browser filter. But this screen cannot rely on how another screen uses a hint. Checking here costs little, and the web page that asked for certain types will then only ever get those back. I also considered refusing every duplicate, failed ones included. That would force the user to find the row button to retry, while re-picking the file is the natural way to try again.

`parseInt` keeps its present behaviour on a malformed `numberType`. I am not widening this work into a change of what an unparsable value does. Note also that `onClickNavigationRight` now gets the limit check and the suffix array through the helpers. Its refusal toast, its early return and the extras it sends are unchanged.

The subclass used elsewhere in the app overrides `onActivityResult`, `onClickNavigationRight` and `onClick`. If it calls up to this class it gets the new checks, and if not it keeps its own behaviour. The new helpers are private, so they cannot clash with anything the subclass declares. The web view screen that starts this activity by intent is unaffected. The header comment and the comment above the old empty-file check both describe the old silent behaviour, so I rewrite both.

A test should pin down several things. An empty file produces the empty toast and no new model. With extension "pdf", "A.PDF" is queued and "a.txt" is refused. With no extension at all, any non-empty file is queued. Picking an uploading path twice leaves one model. Picking a path whose model is in state 2 or 3 replaces it with a fresh upload. With `numberType` "1", a second distinct file is refused with the existing limit message, while re-picking the single failed file retries it. It should also check that the add button still sends {".pdf", ".doc"} for "pdf,doc" and a null extra when no extension is set.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the files being uploaded and reacts to their progress. Files picked in a
- * browser screen go to the auxiliary helper, which adds a model to a list it shares with the
- * adapter and starts an upload thread. Every model passed to UpLoadObservable.startUpdata arrives
- * in update(), which repaints one row or the whole list. Leaving the screen sends back one script
- * call string per successful upload, after a confirmation dialog if any entry has not succeeded.
+ * browser screen are first checked against the caller's rules: they must not be empty, must end
+ * in an allowed suffix, must not already be listed (picking a failed entry again retries it) and
+ * must fit under the count limit. Accepted files go to the auxiliary helper, which adds a model
+ * to a list it shares with the adapter and starts an upload thread. Every model passed to
+ * UpLoadObservable.startUpdata arrives in update(), which repaints one row or the whole list.
+ * Leaving the screen sends back one script call string per successful upload, after a
+ * confirmation dialog if any entry has not succeeded.
  */
 package com.gartatia.libraries.service.uploadfile;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -86,16 +90,44 @@
 
 	@Override
 	protected void onActivityResult(Object obj) {
-		// Only a non-null file with a length above zero is queued; an empty file is silently
-		// ignored.
+		// Nothing guarantees the browser honours the suffix list or knows what is already queued,
+		// so every picked file is checked here against the caller's rules before it is queued.
+		// Each refusal is explained with a toast.
 		File file = (File)obj;
-		if(file != null && file.length() > 0){ 
-			String fileName = file.getName();
-			String filePath = file.getAbsolutePath();
-			
-			System.out.println("onActivityResult == 文件名："+fileName+"\n文件路径："+filePath);
-			auxiliaryHelper.startUpLoadFile(filePath,userInfo);
-		}
+		if(file == null){ 
+			return;
+		}
+		if(file.length() <= 0){ 
+			Toast.makeText(mActivity, "文件为空，无法上传！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String fileName = file.getName();
+		String filePath = file.getAbsolutePath();
+		
+		if(!isExtensionAllowed(fileName)){ 
+			Toast.makeText(mActivity, "不支持上传该类型的文件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Rows are matched by path, so two entries must never share one. A failed entry picked
+		// again is retried; anything else already listed is refused.
+		UploadFileModel existing = findModelByPath(filePath);
+		if(existing != null){ 
+			if(existing.sendState == 2 || existing.sendState == 3){ 
+				retryUpLoad(existing);
+			}else{
+				Toast.makeText(mActivity, "该文件已在上传列表中！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		if(refuseWhenCountLimitReached()){ 
+			return;
+		}
+		
+		System.out.println("onActivityResult == 文件名："+fileName+"\n文件路径："+filePath);
+		auxiliaryHelper.startUpLoadFile(filePath,userInfo);
 	}
 
 	@Override
@@ -169,29 +201,13 @@
 	@Override
 	protected void onClickNavigationRight(View v) {
 		
-		// numberType "1" allows a single file, so adding is refused while the list holds one
-		// entry.
-		if(upModel != null && upModel.numberType != null){ 
-			int numberType = Integer.parseInt(upModel.numberType);	
-			if(numberType == 1){
-				if(auxiliaryHelper.uploadFileModelList.size() >= 1){
-					Toast.makeText(mActivity, "只能添加一个文件，若要添加文件，请删除列表文件再试！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-		}
-		
-		String[] value = null;
-		
-		// Turns a comma list into suffixes with dots: "pdf,doc" becomes {".pdf", ".doc"}. With no
-		// extension the extra is null.
-		if(upModel != null && upModel.extension != null && upModel.extension.length() > 0){
-			String[] data = upModel.extension.split(",");
-			value = new String[data.length];
-			for(int i = 0;i < data.length; i++){
-				value[i] = "."+data[i];
-			}
-		}
+		// The same limit is applied again when the picked file comes back.
+		if(refuseWhenCountLimitReached()){ 
+			return;
+		}
+		
+		// With no extension the extra is null.
+		String[] value = buildExtensionSuffixes();
 		
 		Intent intent  = new Intent(this,FilerBrowseActivity.class);
 		intent.putExtra("fileInPutValue", value);
@@ -200,6 +216,57 @@
 		// back through onActivityResult.
 		startActivityForResult(intent, 1);
 		
+	}
+	
+	/**
+	 * numberType "1" allows a single file, so adding is refused while the list holds one entry;
+	 * any other numberType sets no limit. Returns true, after telling the user, when refused.
+	 */
+	private boolean refuseWhenCountLimitReached(){
+		if(upModel != null && upModel.numberType != null){ 
+			int numberType = Integer.parseInt(upModel.numberType);	
+			if(numberType == 1){
+				if(auxiliaryHelper.uploadFileModelList.size() >= 1){
+					Toast.makeText(mActivity, "只能添加一个文件，若要添加文件，请删除列表文件再试！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the caller's comma list into suffixes with dots: "pdf,doc" becomes {".pdf", ".doc"}.
+	 * Returns null when no extension is given, which means every type is allowed.
+	 */
+	private String[] buildExtensionSuffixes(){
+		if(upModel != null && upModel.extension != null && upModel.extension.length() > 0){
+			String[] data = upModel.extension.split(",");
+			String[] value = new String[data.length];
+			for(int i = 0;i < data.length; i++){
+				value[i] = "."+data[i];
+			}
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a file name against the same suffixes the browser is given, ignoring case: with
+	 * extension "pdf", "a.PDF" is allowed and "a.doc" is not.
+	 */
+	private boolean isExtensionAllowed(String fileName){
+		String[] suffixes = buildExtensionSuffixes();
+		if(suffixes == null){ 
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for(String suffix : suffixes){
+			if(lowerName.endsWith(suffix.toLowerCase(Locale.US))){ 
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -271,11 +338,7 @@
 				
 			} else if(sendState == 2 || sendState == 3){ 
 				// Retry: drop the failed entry and upload the file again
-				String filePath = new String(model.filePath);
-				auxiliaryHelper.closeThread(model.filePath);
-				auxiliaryHelper.uploadFileModelList.remove(model);
-				auxiliaryHelper.startUpLoadFile(filePath,userInfo);	
-				adapter.notifyDataSetChanged();	
+				retryUpLoad(model);
 			}
 			
 			ArrayList<UploadFileModel> arrayData = adapter.getArrayList();
@@ -306,4 +369,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the listed entry uploading the given path, or null when the path is not listed.
+	 */
+	private UploadFileModel findModelByPath(String filePath){
+		for(UploadFileModel model : auxiliaryHelper.uploadFileModelList){
+			if(filePath.equals(model.filePath)){ 
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops a failed entry and uploads its file again; used by the row button and by picking the
+	 * same file again.
+	 */
+	private void retryUpLoad(UploadFileModel model){
+		String filePath = new String(model.filePath);
+		auxiliaryHelper.closeThread(model.filePath);
+		auxiliaryHelper.uploadFileModelList.remove(model);
+		auxiliaryHelper.startUpLoadFile(filePath,userInfo);	
+		adapter.notifyDataSetChanged();	
+	}
 }
